The two date-format checks in the base action, the one that looks up its message from the error code and the one that takes the message text from the caller, repeat the same thirty-odd lines. Each also wraps the List case in a loop that always returns on its first pass, which hides the documented rule that only the first value of a List is judged. Merge the two into one shared implementation, so that the rule is stated once and reads plainly. Every result, message and exception must stay exactly as it is for both variants.

Today `isDateString(paramName, errCode)` and `isDateString(paramName, errCode, errMsg)` have the same body except for the call that records a failure. Each reads the parameter through `getParameter`, treats a List, a String and anything else differently, and calls `DateFormatUtil.searchDateFormat`. A null result counts as a failure. The only difference between them is how a failure is recorded. The two-argument form calls `putMessage(errCode)`, which looks the text up in MessageMappings. The three-argument form calls `putMessage(errCode,errMsg)` with the caller's text.

The List branch is the awkward part. It declares `size`, loops from zero, and casts each element to String. Both arms of the inner if return, so the loop never reaches a second element. The code's own comment has to explain this, and the header comment has to state separately that only the first value is judged. The `ret` variable starts true and is returned only when the List is empty. A reader has to trace all of that to learn three simple facts: an empty List passes silently, a non-empty List is judged by its first element, and anything after that is ignored.

That logic is the same in both methods, so any future change to date handling must be made twice and kept in step by hand. I want one place that decides what is checked and whether it passes, and two thin public entry points that differ only in where the message text comes from.

The shared body will be a private overload with the same name that takes a fourth `boolean` argument, `useMapping`. The two-argument method calls it with a null message and true. The three-argument method passes the caller's message and false. On failure the private method calls `putMessage(errCode)` when `useMapping` is set and `putMessage(errCode,errMsg)` otherwise. Both public methods keep their signatures and stay protected, so subclasses calling them compile and behave as before. The new overload is private, so it adds nothing a subclass can see or collide with.

Inside the shared body I write the List case as it behaves. An empty List returns true straight away, with no message. Otherwise the first element is cast to String and becomes the value to test. A String is tested as is. Anything else, including a missing parameter, returns false with no message, as both methods do now. After that, one `searchDateFormat` call decides the result. On a null result the message is recorded and false is returned; otherwise true is returned. The found format was never used before and is not kept now.

I considered two other ways and rejected both. The first is to let the two-argument form call the three-argument form with the mapped text already looked up. That would read MessageMappings even when the value passes or is not a String, where today it is read only on failure. It would also skip `putMessage(Object)`, which is protected and which a subclass may have overridden, so that override would silently stop running for date checks. The second is to treat a null `errMsg` as "use the mapping". That would change what happens when a caller passes null as the message on purpose: today null is stored as the message, and under that scheme the mapped text would be stored instead. The boolean flag keeps both message paths exactly as they are.

I am also leaving the other check families alone, such as `checkDigit` and `checkStrLength`. They have the same two-form duplication, but their List branch really does walk every element and AND the results. Merging them is a larger, separate job with its own semantics, and folding it in here would blur a change that is otherwise easy to check.

Now the edge cases, taken one by one against the old lines. A List whose first element is not a String threw ClassCastException at `(String)values.get(i)` with i at zero. It still throws at `(String)values.get(0)`, before any message is recorded. A List whose first element is null passed null to `searchDateFormat` before and still does, so whatever that method does with null is unchanged. A List of several elements where only a later one is bad passed before, because the loop returned on the first element, and it still passes. I keep this on purpose and say so in a comment: the header already documents that only the first value is judged.

Here is the first example, with a List ["abc"]. Suppose `searchDateFormat` returns null for "abc". Under the present lines, the loop takes i at zero, finds a null format, calls `putMessage(errCode)` once and returns false. Under the new lines, the List is not empty, the target is "abc", the format is null, `useMapping` is true, `putMessage(errCode)` runs once and false is returned. The errList entry is the same, and so is the result.

The second example is an empty List given to the three-argument form. Today `size` is zero, the loop body never runs, `ret` is still true and is returned, and `putMessage` is never called. With the new lines the `values.size() == 0` test returns true before anything else, again with no message. A parameter that is absent gives null from `getParameter`. That null is neither a List nor a String, so both the old and the new code return false and record nothing.

The comments need care. The old remarks about the loop finishing after its first pass, and about the three-argument form using the caller's text, describe code that no longer exists, so they go. In their place I put short comments on the empty-List and first-element rules, the meaning of a null format, and the message source in each public wrapper. I keep the Japanese header comments above both public methods, since they stay true. I add one in the same style above the private method to explain the flag.

Nothing else in the class has to change. `DateFormatUtil` and `List` are already imported. `putMessage` and `getParameter` are called the same way they are called elsewhere in this class. No caller passes anything new.

A test should pin down the cases where this could quietly go wrong. An empty List returns true and leaves `isInputError` false. A non-String, non-List value returns false without an error entry. A List whose first element fails records exactly one entry under the code, with the mapped text in the two-argument form and the caller's text in the three-argument form. A List whose first element passes and whose later element would fail still returns true. It should also check that a subclass overriding `putMessage(Object)` still sees the call from the two-argument form.

@@ -1046,43 +1046,8 @@
 	//パラメータとしてチェック対象、エラーコードを受け取る。
 	protected boolean isDateString(String paramName,String errCode) {
 
-		boolean ret = true;
-		Object value = getParameter(paramName);
-		if(value instanceof List ){
-			List values = (List)value;
-			int size = values.size();
-			for(int i = 0;i < size;i++){
-				String oneValue = (String)values.get(i);
-				 // A null format means no known date format matched the value.
-				 String oneFmt = DateFormatUtil.searchDateFormat(oneValue);
-					if(oneFmt == null){
-						putMessage(errCode);
-						// Both branches return, so the loop finishes after its first pass; only an
-						// empty List reaches the return true below.
-						return false;
-						}
-					else {
-						return true;
-						}
-			}
-
-			return ret;
-		}else if(!(value instanceof String)) {
-			return false;
-		}
-		String paramValue = (String)value;
-		// A single String is accepted when searchDateFormat finds any format for it; the found
-		// format itself is not used.
-		String fmt = DateFormatUtil.searchDateFormat(paramValue);
-		if( fmt == null){
-			putMessage(errCode);
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-
+		// On failure the message text is looked up in MessageMappings under errCode.
+		return isDateString(paramName, errCode, null, true);
 
 	}
 
@@ -1090,42 +1055,41 @@
 	//パラメータとしてチェック対象、エラーコード、エラーメッセージを受け取る。
 	protected boolean isDateString(String paramName,String errCode,String errMsg) {
 
-		boolean ret = true;
-		Object value = getParameter(paramName);
-		if(value instanceof List ){
-			List values = (List)value;
-			int size = values.size();
-			for(int i = 0;i < size;i++){
-				String oneValue = (String)values.get(i);
-				 String oneFmt = DateFormatUtil.searchDateFormat(oneValue);
-					if(oneFmt == null){
-						// The caller supplies the message text here instead of a MessageMappings
-						// lookup.
-						putMessage(errCode,errMsg);
-						return false;
-						}
-					else {
-						return true;
-						}
-			}
-
-			return ret;
-		} else if(!(value instanceof String)) {
-			return false;
-		}
-		String paramValue = (String)value;
-		// Same single-String test as the two-argument form, with the caller's message recorded on
-		// failure.
-		String fmt = DateFormatUtil.searchDateFormat(paramValue);
-		if( fmt == null){
-			putMessage(errCode,errMsg);
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-
+		// The caller supplies the message text here instead of a MessageMappings lookup.
+		return isDateString(paramName, errCode, errMsg, false);
+
+	}
+
+	//日付形式チェックの共通処理。リストの場合は先頭の値のみ判定する。
+	//useMappingがtrueならエラーコードからメッセージを引き、falseならerrMsgをそのまま使う。
+	private boolean isDateString(String paramName,String errCode,String errMsg,boolean useMapping) {
+
+		Object value = getParameter(paramName);
+		String target;
+		if(value instanceof List ){
+			List values = (List)value;
+			// An empty List has no value to judge and passes without a message.
+			if(values.size() == 0){
+				return true;
+			}
+			// Only the first element is judged; later elements are not looked at.
+			target = (String)values.get(0);
+		}else if(value instanceof String) {
+			target = (String)value;
+		}else{
+			return false;
+		}
+		// A null format means no known date format matched the value; the found format itself is
+		// not used.
+		if(DateFormatUtil.searchDateFormat(target) == null){
+			if(useMapping){
+				putMessage(errCode);
+			}else{
+				putMessage(errCode,errMsg);
+			}
+			return false;
+		}
+		return true;
 
 	}
 }
